The diagnostics tests check the three ○/× rows unevenly. Only the no-network case checks every row. The "no server address" case checks none of them, and the "unreachable server" case checks only the server row. None of the failure cases checks the colour of the error message. One test also runs all three server scenarios in a row, so a single failure hides the later ones. Nothing shows that a fresh screen re-runs the checks rather than keeping an earlier result. Each scenario should be its own test and should check every row and the message colour.

Today the no-network test is the only case that checks all three result rows. It loops over the Wi-Fi, network and server mark views, expects "×" on each in the error colour, then checks that errNo is 1 and that the message text mentions the Wi-Fi. It never checks the message's own colour.

serverRules then covers three states in one method. With Wi-Fi up as "shop" and no server address, it checks the SSID and "WIFI" detail rows, that errNo is 3 and the message text. It checks none of the marks. It then points serverAddress at a closed port and expects errNo 4 and a "×" on the server row only. Finally it serves a stub and expects errNo 0, a "○" on the server row, the normal text colour on the message and the "there is no problem." text.

The gap is concrete. In the errNo 3 state, a screen that wrongly showed "○" on the server row, or "×" on the Wi-Fi row, would pass. In the errNo 4 state, a wrong mark on the Wi-Fi or network row would pass. In the passing state, only the server row is checked, so a wrongly failed Wi-Fi row would go unnoticed. The success case asserts the message uses Common.Col_Text, and its comment calls that the normal text color. Yet no error case checks that the message uses Common.Col_ErrText. That half of the colour rule is asserted only for the success path.

The structure is also a problem. A wrong value at the errNo 3 step stops the method there, so the errNo 4 and errNo 0 outcomes never run. Each scenario should be a separate test so each one reports on its own. The per-test reset() that clears serverAddress and the network state is probably what makes this safe. The existing comment already relies on serverAddress being "" from reset(), and each test today begins from that state.

I want two small helpers placed next to open(). The first, assertMarks, takes the activity and three booleans for the Wi-Fi, network and server rows in that order. It checks "○" for a passed row and "×" for a failed one. For failed rows it also checks Color.parseColor(Common.Col_ErrText) on that view, as the no-network loop does now. I do not assert a colour for passed rows, because nothing in these tests says which colour a "○" uses. The second, assertFailure, takes the activity, the expected errNo and a message fragment. It checks errNo, the substring, and the error colour on textView_errmsg. Both helpers only use calls the file already makes in the same way: text, findViewById cast to TextView, getCurrentTextColor and Color.parseColor. No new imports are needed.

I considered a table-driven test that loops over the three server states. That would bring back the problem I want to remove: one failing row would hide the rest, and per-scenario setup like serve() versus closedPort() fits a loop poorly. Separate named tests are plainer. They match how the buttons test already gives the server and back buttons each a fresh screen.

The no-network test shrinks to assertMarks(activity, false, false, false) and assertFailure(activity, 1, "Connection of Wi-Fi has expired."). That keeps every check it has today and adds the message colour. serverRules becomes three tests with the same inputs. The errNo 3 test keeps the "shop" and "WIFI" detail checks and adds assertMarks(true, true, false). Wi-Fi is up and the network type reads "WIFI", so those two rows probably pass, and only the missing address fails. The errNo 4 test sets "127.0.0.1:" plus closedPort(). It keeps the server "×" through assertMarks(true, true, false), adds the two passing rows, checks the message through assertFailure, and also repeats the SSID check so that test stands on its own. The errNo 0 test uses serve(), checks all three rows as "○", and keeps the errNo 0, Col_Text and message assertions as they are now.

The numbering errNo 1, 3, 4 with no 2 in sight suggests the network row has its own code. That fits the assumption that the network row passes whenever errNo is 3 or 4. If the screen decided otherwise, the new assertions would flag it, which is what they are for.

A fourth new test covers re-running. It sets Wi-Fi and a served address and expects errNo 0 from one screen. It then clears serverAddress to "" and opens another screen, expecting marks (true, true, false) and errNo 3 with "Server has not been set.". Today nothing shows that the checks re-run when a screen opens rather than reusing an earlier outcome. The check button restarts this very activity, so a stale result would mislead the user exactly when they ask for a fresh diagnosis.

In the location test I add one line after the errNo 1 assertion: the message should use the error colour there too. The message text in that case probably talks about location rather than Wi-Fi, so I leave the text alone and assert only the colour. That is consistent with assertFailure for the other errNo 1 case. The rest of that test — the alert, the resolve info and the single settings launch — stays as it is.

Concrete values help. Take Wi-Fi "shop" with serverAddress "". Under the present lines the only checks are errNo == 3, the message substring and the two detail rows. A screen that drew "○" on textView_server1_1 would pass. Under the new lines, assertMarks expects "×" there in Col_ErrText, "○" on textView_wifi1_1 and textView_net1_1, and Col_ErrText on textView_errmsg, so that mistake fails. Now take the served stub with errNo 0. Today a "×" on the Wi-Fi row would slip through. Now assertMarks(true, true, true) rejects it.

The file header comment lists what the tests check. It needs to say that every row's mark and the message colour are checked, and that each new screen runs the checks again. I keep the list of errNo codes as it is, since they have not changed. No production code, no names that other files use, and no existing assertion is dropped or loosened. Every check from serverRules reappears in one of the three split tests. The method name serverRules goes away, but nothing outside this test class would refer to a test method.

@@ -1,8 +1,9 @@
 /*
  * Tests the Staff80Check diagnostics screen. Each test sets network, server and location state and
- * then opens a fresh screen. It checks the ○/× marks, their colors, the error message and the
- * errNo code: 1 with no Wi-Fi, 3 with no address, 4 with an unreachable server, and 0 when every
- * check passes. It also checks the location-settings prompt and where each button leads.
+ * then opens a fresh screen. It checks the ○/× mark of every row, the error color of failed marks
+ * and of the error message, the message text and the errNo code: 1 with no Wi-Fi, 3 with no
+ * address, 4 with an unreachable server, and 0 when every check passes. It also checks that each
+ * new screen runs the checks again, the location-settings prompt and where each button leads.
  */
 package com.cyrorix.dencyustafforder2022v4;
 
@@ -31,44 +32,84 @@
 		return Robolectric.buildActivity(Staff80Check.class).setup().get();
 	}
 
+	// Checks the three result marks in the order Wi-Fi, network, server. A passed row shows ○ and
+	// a failed row shows × in the error color.
+	void assertMarks(Staff80Check activity, boolean wifi, boolean net, boolean server) {
+		boolean[] passed = {wifi, net, server};
+		int[] ids = {R.id.textView_wifi1_1, R.id.textView_net1_1, R.id.textView_server1_1};
+		for (int i = 0; i < ids.length; i++) {
+			if (passed[i]) {
+				assertEquals("○", text(activity, ids[i]));
+			} else {
+				assertEquals("×", text(activity, ids[i]));
+				assertEquals(Color.parseColor(Common.Col_ErrText), ((TextView)activity.findViewById(ids[i])).getCurrentTextColor());
+			}
+		}
+	}
+
+	// Checks the errNo code and that the error message names the failure in the error color.
+	void assertFailure(Staff80Check activity, int errNo, String message) {
+		assertEquals(errNo, activity.errNo);
+		assertTrue(text(activity, R.id.textView_errmsg).contains(message));
+		assertEquals(Color.parseColor(Common.Col_ErrText), ((TextView)activity.findViewById(R.id.textView_errmsg)).getCurrentTextColor());
+	}
+
 	@Test
 	public void noNetworkMarksAllFailedWithWiFiMessage() {
 		Staff80Check activity = open();
 		// With no active network, which reset() set up, all three checks show × in the error
-		// color.
-		for (int id : new int[] {R.id.textView_wifi1_1, R.id.textView_net1_1, R.id.textView_server1_1}) {
-			assertEquals("×", text(activity, id));
-			assertEquals(Color.parseColor(Common.Col_ErrText), ((TextView)activity.findViewById(id)).getCurrentTextColor());
-		}
-		assertEquals(1, activity.errNo);
-		assertTrue(text(activity, R.id.textView_errmsg).contains("Connection of Wi-Fi has expired."));
+		// color and the message names the Wi-Fi failure in that color too.
+		assertMarks(activity, false, false, false);
+		assertFailure(activity, 1, "Connection of Wi-Fi has expired.");
 	}
 
 	@Test
-	public void serverRules() throws Exception {
+	public void wifiWithoutServerAddressGivesErrNo3() {
 		wifi("shop");
 		Staff80Check activity = open();
 		assertEquals("shop", text(activity, R.id.textView_wifi2_2));
 		assertEquals("WIFI", text(activity, R.id.textView_net2_2));
-		// Wi-Fi is up but serverAddress is still "" from reset(), giving errNo 3.
-		assertEquals(3, activity.errNo);
-		assertTrue(text(activity, R.id.textView_errmsg).contains("Server has not been set."));
+		// Wi-Fi is up but serverAddress is still "" from reset(), so only the server row fails,
+		// giving errNo 3.
+		assertMarks(activity, true, true, false);
+		assertFailure(activity, 3, "Server has not been set.");
+	}
 
+	@Test
+	public void unreachableServerGivesErrNo4() throws Exception {
+		wifi("shop");
 		// Nothing listens on this port, so the server probe fails and errNo becomes 4.
 		Common.serverAddress = "127.0.0.1:" + closedPort();
-		activity = open();
-		assertEquals(4, activity.errNo);
-		assertEquals("×", text(activity, R.id.textView_server1_1));
-		assertTrue(text(activity, R.id.textView_errmsg).contains("You can not connect to the server."));
+		Staff80Check activity = open();
+		assertEquals("shop", text(activity, R.id.textView_wifi2_2));
+		assertMarks(activity, true, true, false);
+		assertFailure(activity, 4, "You can not connect to the server.");
+	}
 
+	@Test
+	public void reachableServerPassesEveryCheck() throws Exception {
+		wifi("shop");
 		// The stub answers 200 on the menu path, so every check passes, errNo is 0 and the message
 		// uses the normal text color.
 		Common.serverAddress = serve();
-		activity = open();
+		Staff80Check activity = open();
+		assertMarks(activity, true, true, true);
 		assertEquals(0, activity.errNo);
-		assertEquals("○", text(activity, R.id.textView_server1_1));
 		assertEquals(Color.parseColor(Common.Col_Text), ((TextView)activity.findViewById(R.id.textView_errmsg)).getCurrentTextColor());
 		assertTrue(text(activity, R.id.textView_errmsg).contains("there is no problem."));
+	}
+
+	@Test
+	public void eachOpenRunsTheChecksAgain() throws Exception {
+		wifi("shop");
+		Common.serverAddress = serve();
+		assertEquals(0, open().errNo);
+		// Clearing the address after a passing run must fail on the next screen, so no result
+		// carries over from one screen to the next.
+		Common.serverAddress = "";
+		Staff80Check activity = open();
+		assertMarks(activity, true, true, false);
+		assertFailure(activity, 3, "Server has not been set.");
 	}
 
 	@Test
@@ -80,6 +121,7 @@
 		// With location off and an SSID that can't be read, the screen reports errNo 1 and opens
 		// an alert about location.
 		assertEquals(1, activity.errNo);
+		assertEquals(Color.parseColor(Common.Col_ErrText), ((TextView)activity.findViewById(R.id.textView_errmsg)).getCurrentTextColor());
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("位置情報"));
 		// Gives the package manager an activity for the location-settings intent, so that intent
 		// has a target when the screen starts it.
